The verse note dialog throws away whatever the user has typed as soon as they press Cancel, press back or touch outside it. Someone who has written or reworded a long note loses it to one stray tap, with no warning. When the note text has been changed, closing the dialog any way other than OK should first ask whether to discard the changes, and keep the dialog open if they say no. When nothing was changed, closing should stay immediate. Because a touch outside cannot be asked about in the same way, it should no longer close the dialog.

Today `showNoteDialog` builds a plain `Dialog` with `setCancelable(true)`. The editor is prefilled with `parts[0]` when a note already exists and is empty otherwise. The Cancel button calls `dialog.cancel()`. Back and a touch outside cancel the dialog through the platform, because it is cancelable. All three paths end in the `OnCancelListener`, which closes `verseCursor` and releases `database`. Nothing on those paths looks at what is in the `EditText`, so any typed text is dropped without a word. Only OK reads the editor, and it trims the text and saves it if it is not blank.

The need is a discard check on every non-OK close. That means I have to know the text the editor started with and compare it with the current text. The prefill happens in the `noteText != null` branch, so I record it there as a final local `originalNote`. It gets `parts[0]` in the note branch and `""` in the else branch. Java allows a final local to be assigned once in each arm of an if/else, and the anonymous listeners can capture it afterwards.

For the comparison I trim both sides, the same way the OK listener trims before deciding whether anything is worth saving. Take a verse with no note where the user types only spaces and presses back. Today the dialog simply closes. With the check, `"   ".trim()` is `""`, which equals `"".trim()`, so it still closes at once with no prompt. That matches OK, which would not have saved anything either. Now take a verse whose saved note is "Read again", edited to "Read again tomorrow", with Cancel pressed. Today the edit is lost immediately. With the check the two strings differ, so a confirmation appears and the dialog stays open until the user chooses to discard.

I put the check and the prompt in one private helper, `confirmDiscard(context, dialog, originalNote)`, and call it from both the Cancel button and the back handler. It reads the `note` field directly, because that field is already where the OK listener reads from. If the text is unchanged, it calls `dialog.cancel()`. Otherwise it shows an `AlertDialog`. The positive button calls `dialog.cancel()` and the negative button does nothing, which leaves the note dialog open with its text intact. The prompt needs an activity context. The dialog already does too, and callers pass an activity (`this` or `Verses.this`), so that holds.

Routing everything through `dialog.cancel()`, and not through `dismiss()`, is deliberate. It keeps resource release in one place: the existing `OnCancelListener` still closes the cursor and releases the connection exactly once. The OK path still calls `dismiss()`, which does not fire that listener, so OK still releases only once too. Releasing inside the helper would duplicate that logic and risk a double release.

Intercepting back is the awkward part. A cancelable dialog handles back itself and cancels unless a key listener consumes the key first. The `OnCancelListener` runs after the fact and cannot veto anything. So I make the dialog non-cancelable and add a `DialogInterface.OnKeyListener` that consumes `KEYCODE_BACK`. It acts only on `ACTION_UP` when the event is not canceled, so one press brings up at most one prompt, and down events are swallowed so the platform does nothing on its own. Every other key returns `false` and is handled as before. When the soft keyboard is up, the first back press still goes to the input method and hides it, as it does today.

`Dialog.cancel()` does not consult the cancelable flag, so the Cancel button and the helper still close a non-cancelable dialog. What the flag does change is touch outside: a non-cancelable dialog ignores it. I accept that. Asking a question on an outside tap would need window-level touch handling, and tapping outside is exactly the kind of accidental close this work is meant to stop. The task says so plainly because users will notice it.

Another option the code suggests is keeping `setCancelable(true)` and only changing the Cancel button. That would leave back and outside touch as silent data-loss paths, and back is probably the most common way people leave a dialog. A second option is to auto-save on close. But OK also opens the `Verses` screen at the verse, and the callers in the notes, favourites and verses screens probably do not expect navigation on a cancel. Asking keeps the two outcomes separate.

Some comments turn false and need mending. The OK listener comment says the cancel listener releases resources on "Cancel, back or a touch outside", and a touch outside no longer closes anything. The Cancel button comment describes calling `cancel` directly, which is now conditional. I rewrite both. The `OnCancelListener` comment about dismiss versus cancel stays true as written.

A few edge cases need care. The original is trimmed as well as the current text, so if `splitNote` ever returns `parts[0]` with surrounding spaces, an untouched note still counts as unchanged. Clearing an existing note to blank counts as a change and prompts. That is right, because OK would not save a blank note either, and the user should be told the text is going away. Pressing back while the prompt is showing closes only the prompt, since it is the top window, and the note dialog stays open. This adds two imports, `AlertDialog` and `KeyEvent`, both from the platform.

Tests should pin down the cases that matter. Unchanged text, including whitespace-only text on a verse without a note, closes on Cancel and on back with no prompt, and the cursor and connection are released once. Changed text shows the prompt. Choosing discard closes the dialog and releases once. Choosing to keep editing leaves the dialog open with the text unchanged and releases nothing. A touch outside leaves the dialog open. OK behaves exactly as before, including navigation to `Verses` for a non-blank note.

@@ -7,6 +7,7 @@
  */
 package telugu.baibil;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,7 +55,9 @@
 
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
+            // Back and the Cancel button go through confirmDiscard, so typed text is not lost
+            // without a prompt; a touch outside no longer closes the dialog.
+            dialog.setCancelable(false);
 
             LayoutInflater inflater = LayoutInflater.from(context);
             ScrollView layout = (ScrollView) inflater.inflate(R.layout.notes_popup, null);
@@ -91,12 +95,16 @@
             number.setText(verse);
             text.setText(dec);
 
+            // The text the editor starts with, to tell whether the user has changed it.
+            final String originalNote;
             if (noteText != null) {
                 // parts[1] is the date saved with the note.
                 String[] parts = BibleUtils.splitNote(noteText);
                 note.setText(parts[0]);
+                originalNote = parts[0];
                 date.setText("(" + BibleUtils.formatDate(parts[1]) + ")");
             } else {
+                originalNote = "";
                 date.setVisibility(View.GONE);
             }
 
@@ -127,7 +135,7 @@
                     }
                     dialog.dismiss();
                     // Cursor and connection are released here on OK, and by the cancel listener
-                    // below on Cancel, back or a touch outside.
+                    // below when Cancel or back closes the dialog.
                     verseCursor.close();
                     database.release();
                 }
@@ -135,9 +143,24 @@
 
             cancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // cancel, unlike dismiss, fires the cancel listener below, which releases the
-                    // cursor and connection.
-                    dialog.cancel();
+                    // Closes at once when the note is unchanged, otherwise asks first; either
+                    // way the close goes through cancel and so through the cancel listener below.
+                    confirmDiscard(context, dialog, originalNote);
+                }
+            });
+
+            // The dialog is not cancelable, so back is caught here and sent through the same
+            // check as the Cancel button. Only the release of the key acts, so one press asks
+            // at most once.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        confirmDiscard(context, dialog, originalNote);
+                    }
+                    return true;
                 }
             });
 
@@ -154,4 +177,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the dialog through cancel, so its cancel listener releases the cursor and connection.
+     * When the trimmed editor text differs from the trimmed text it started with, a confirmation
+     * is shown first and the dialog stays open unless the user chooses to discard.
+     */
+    private void confirmDiscard(Context context, final Dialog dialog, String originalNote) {
+        String current = note.getText().toString().trim();
+        if (current.equals(originalNote.trim())) {
+            dialog.cancel();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
